An app that feeds a GNSS receiver's bytes to the NMEA data source gets nothing back in text form. To log the sentences or read one the locations do not cover, it has to reassemble them from arbitrary chunks itself. Let callers register for, and unregister from, each complete sentence found in the pushed data, in order and without its line end, however the bytes were split. Only sentences with a matching checksum should arrive; noise and overlong runs should be dropped, and a sentence cut off by a stop must not be joined to later data. Callers who do not register should notice no difference.

Today pushData has a single statement: it hands the byte array to mCoreNmeaLocationDataSource and returns. The only listeners kept beside it are the satellite ones, in mSatellitesChangedListeners. So the text that enters the class never comes out of it again, although this is the one point every byte from the receiver passes through.

That matters because a receiver says more than a position and a list of satellites. Someone diagnosing a bad fix wants the raw sentences, and someone with a receiver that sends proprietary sentences wants to read those. With the present lines each such app has to keep a second copy of the stream and frame it on its own, next to the call to pushData. Callers in this program push bytes from stream readers and a message forwarder, and a stream read probably has no respect for sentence boundaries, so the framing is real work and easy to get slightly wrong.

The core object presumably frames sentences internally, and a callback from there would avoid scanning the bytes twice. I know of no such callback, and I do not want to call something I cannot vouch for. Framing in Java on the bytes pushData already receives needs nothing new from the core, and the scan is one cheap pass over a small array.

For the shape of it I follow the satellites: a listener interface, an event whose source is the data source, an add and a remove method, and a CopyOnWriteArrayList, so a listener may remove itself while it is being called. The event carries one sentence rather than a batch, because how many sentences share a chunk is an accident of the transport and no listener should have to care.

The state between calls is a StringBuilder, mPartialSentence. A dollar sign always empties it and begins a new sentence, since that character is reserved for the start. While it is empty every other byte is skipped, which covers the line feed after a carriage return as well as the tail of a sentence whose beginning was never seen. Either a carriage return or a line feed ends a sentence, so receivers that send only one of them work too.

Take a push of "$GPTXT,A" followed by a push of "*22" with a carriage return and line feed. Under the present lines both arrays go to the core and the app learns nothing about the text. Under the new lines the first push leaves eight characters in mPartialSentence and calls nobody. The second completes the sentence at the carriage return, the exclusive or of the characters between the dollar sign and the star is hexadecimal 22, and the listener gets "$GPTXT,A*22" once. The line feed finds the builder empty and is skipped.

Now let one character be damaged on the way, so that the text reads "$GPTXT,B*22". The exclusive or then comes to 21, which does not match, and the sentence is dropped without a call. I require the checksum instead of treating it as optional. Some old devices may leave it out, and their sentences will not reach the listeners, but without it a sentence cut short by a stray line end looks just like a whole one. The javadoc on the add method says so, since a silent omission would otherwise puzzle people.

Receivers can also mix binary messages into the same stream, and a binary byte may happen to equal a dollar sign. Any character outside the printable ASCII range therefore abandons what has been gathered. A printable run that never ends is bounded as well: when the builder already holds 1024 characters and another one arrives, it is emptied. Standard sentences are far shorter than that, and the room is there for proprietary ones.

When nobody listens, the method empties the builder and returns before it looks at the array. This keeps the cost near zero for the existing callers, and it matters for correctness too. Suppose a listener is removed in the middle of a sentence, more bytes go by, and another listener is added. Keeping the old beginning would glue it to an unrelated ending. By emptying it, the new listener simply starts at the next dollar sign. It also means that a null array with no sentence listener attached behaves exactly as it does now.

Stopping needs similar care. The present onStop is empty. The base class probably calls it when the data source is stopped, and what follows may come from a fresh connection that opens in the middle of a sentence. So onStop now empties the builder. I prefer that to doing it on start, because a caller might already be pushing while the start is still being completed, and I would then throw away a good beginning.

Nothing in pushData ties it to one thread, and onStop may well run on a different one from the reader. The builder is therefore only touched while holding its own monitor. The listeners are called after that monitor is released, from a local list of finished sentences, so a listener that blocks, removes itself or even pushes more data cannot deadlock on it. They run on the thread that pushes, which the javadoc states, because a listener that updates a user interface has to switch threads itself. If two threads push at once their bytes interleave, but that is already meaningless for a single stream.

The core is still called first. If it throws, the exception leaves pushData as it does today and no sentence is reported. If a sentence listener throws, the core already has the bytes, so locations do not suffer; the exception reaches the pusher and the remaining sentences from that chunk are lost. I leave it that way rather than swallow an error that belongs to the app.

The existing surface does not move. The satellite listener interface keeps its one method, the satellite conversion is untouched, and the new interface is separate, so classes that implement the satellite listener still compile. Adding a second method to that interface would have been shorter, but it would have broken each of those implementers for something they never asked for.

Tests should push one valid sentence whole, then the same sentence one byte at a time, and expect the same single event. Others should put two sentences in one array and check their order, change one character and expect silence, and start with a tail such as ",A*22" before a good sentence. I would also stop between two halves and expect nothing from the second half, run past the length limit and see the next sentence still arrive, and remove a listener halfway through a sentence. A last one should confirm that getSource returns the data source that was pushed to.

@@ -21,7 +21,15 @@
 
   private final CoreNMEALocationDataSource mCoreNmeaLocationDataSource;
 
+  // Standard sentences are far shorter, but proprietary ones may exceed the standard's limit.
+  private static final int MAX_SENTENCE_LENGTH = 1024;
+
   private final List<SatellitesChangedListener> mSatellitesChangedListeners = new CopyOnWriteArrayList<>();
+
+  private final List<SentenceReceivedListener> mSentenceReceivedListeners = new CopyOnWriteArrayList<>();
+
+  // The start of a sentence whose end is not pushed yet, empty between sentences; guarded by itself.
+  private final StringBuilder mPartialSentence = new StringBuilder();
 
   // The core holds its callback weakly, so it is kept here for the life of this data source.
   private final ArrayListener mCoreSatellitesChangedListener = satellites -> fireSatellitesChanged(satellites);
@@ -59,6 +67,10 @@
 
   @Override
   protected void onStop() {
+    // The data pushed after a stop may not continue the sentence that the stop cut off.
+    synchronized (mPartialSentence) {
+      mPartialSentence.setLength(0);
+    }
   }
 
   /**
@@ -68,6 +80,7 @@
    */
   public void pushData(byte[] data) {
     mCoreNmeaLocationDataSource.pushData(data);
+    fireSentencesReceived(data);
   }
 
   public void addSatellitesChangedListener(SatellitesChangedListener listener) {
@@ -79,6 +92,23 @@
 
   public boolean removeSatellitesChangedListener(SatellitesChangedListener listener) {
     return mSatellitesChangedListeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener for the sentences in the pushed data. It is called on the thread that pushes the data, once for
+   * each complete sentence. Sentences without a checksum, or with one that does not match, are left out.
+   *
+   * @param listener the listener
+   */
+  public void addSentenceReceivedListener(SentenceReceivedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    mSentenceReceivedListeners.add(listener);
+  }
+
+  public boolean removeSentenceReceivedListener(SentenceReceivedListener listener) {
+    return mSentenceReceivedListeners.remove(listener);
   }
 
   private void fireSatellitesChanged(CoreArray satellites) {
@@ -96,6 +126,65 @@
     }
   }
 
+  private void fireSentencesReceived(byte[] data) {
+    for (String sentence : takeSentences(data)) {
+      SentenceReceivedEvent event = new SentenceReceivedEvent(this, sentence);
+      for (SentenceReceivedListener listener : mSentenceReceivedListeners) {
+        listener.sentenceReceived(event);
+      }
+    }
+  }
+
+  /**
+   * Gets the sentences that the given bytes complete, and keeps the start of one that they leave open.
+   */
+  private List<String> takeSentences(byte[] data) {
+    List<String> sentences = new ArrayList<>();
+    synchronized (mPartialSentence) {
+      if (mSentenceReceivedListeners.isEmpty()) {
+        // These bytes are skipped, so a sentence begun before them can't be continued after them.
+        mPartialSentence.setLength(0);
+        return sentences;
+      }
+      for (byte b : data) {
+        char c = (char) (b & 0xFF);
+        if (c == '$') {
+          mPartialSentence.setLength(0);
+          mPartialSentence.append(c);
+        } else if (mPartialSentence.length() > 0) {
+          if (c == '\r' || c == '\n') {
+            String sentence = mPartialSentence.toString();
+            mPartialSentence.setLength(0);
+            if (hasMatchingChecksum(sentence)) {
+              sentences.add(sentence);
+            }
+          } else if (c < ' ' || c > '~' || mPartialSentence.length() == MAX_SENTENCE_LENGTH) {
+            // Not a sentence after all, such as binary data that held a '$'.
+            mPartialSentence.setLength(0);
+          } else {
+            mPartialSentence.append(c);
+          }
+        }
+      }
+    }
+    return sentences;
+  }
+
+  /**
+   * The checksum follows the '*' and is the exclusive or of the characters between the '$' and the '*'.
+   */
+  private static boolean hasMatchingChecksum(String sentence) {
+    int end = sentence.lastIndexOf('*');
+    if (end < 0) {
+      return false;
+    }
+    int checksum = 0;
+    for (int i = 1; i < end; i++) {
+      checksum ^= sentence.charAt(i);
+    }
+    return String.format("%02X", checksum).equalsIgnoreCase(sentence.substring(end + 1));
+  }
+
   private static List<NmeaSatelliteInfo> toSatelliteInfos(CoreArray satellites) {
     List<NmeaSatelliteInfo> infos = new ArrayList<>();
     if (satellites != null) {
@@ -221,4 +310,39 @@
 
     void satellitesChanged(SatellitesChangedEvent satellitesChangedEvent);
   }
+
+  /**
+   * Holds a sentence found in the pushed data; the source is the data source.
+   */
+  public static final class SentenceReceivedEvent extends EventObject {
+
+    private final String mSentence;
+
+    public SentenceReceivedEvent(NmeaLocationDataSource source, String sentence) {
+      super(source);
+      mSentence = sentence;
+    }
+
+    @Override
+    public NmeaLocationDataSource getSource() {
+      return (NmeaLocationDataSource) super.getSource();
+    }
+
+    /**
+     * Gets the sentence, from its '$' to its checksum, without the line end.
+     *
+     * @return the sentence
+     */
+    public String getSentence() {
+      return mSentence;
+    }
+  }
+
+  /**
+   * Listens for the sentences in the pushed data.
+   */
+  public interface SentenceReceivedListener {
+
+    void sentenceReceived(SentenceReceivedEvent sentenceReceivedEvent);
+  }
 }
